Tapping a factor type row in the shop report passes the row's model to the screen, but the list itself gives no sign of which type the user picked. Once the screen reacts, usually by showing that type's factors elsewhere, nothing in the list shows what is being looked at. The list should mark the tapped row as the current choice and set the other rows back visually. The screen should also be able to set or clear that choice itself, for example when restoring state. A tap must still reach the existing click handler exactly as it does today.

Today the adapter binds each row from its `FactorTypeModel`: the icon and background colour from the parent document type, the formatted total price with the base currency name, and a description made of the title, the count and the item label. The click listener set in `onBindViewHolder` calls the private `onItemClick`, which forwards the model to the `ItemClickListener`. The view argument it receives is ignored. The adapter keeps no state about taps, so every row looks the same before and after a tap.

The report fragment builds the adapter with a lambda that calls `onFactorTypeSelected(factors, arg)`. The tap is probably meant to pick one type out of several and show related data. A choice like that needs to be visible in the list. Otherwise the user has to remember which coloured row they touched. That is a gap in what this adapter does, not a generic concern.

I want the adapter to track a single selected position, starting at `RecyclerView.NO_POSITION`, which means nothing is selected. I chose a position rather than a model reference because the adapter already looks rows up by position in `onBindViewHolder`. A position can also be compared cheaply during binding. The drawback is that a reordered list leaves the selection on the wrong row. I will state that in the field comment on `factorTypes`, which already tells callers that changes need a notify. The same comment can tell them to set or clear the selection again.

For the visual, each row already has a strong background colour taken from its document type. A separate selection colour would fight with that colour, and I have no colour resource for it. So the selected row keeps full opacity and the other rows drop to a dimmed alpha, held in a constant `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every row stays at alpha 1, so the list looks the same as now until the first tap. I also call `setSelected` on the item view. That costs nothing, and any state-list drawable or accessibility service can then use it.

The row's position must come from the holder at tap time, not from the `position` parameter captured in the lambda. The captured value goes stale if rows are inserted or removed without a rebind. The click lambda therefore passes `holder.getAdapterPosition()` to `onItemClick`, which takes an int instead of the unused `View`. `onItemClick` is private, so this signature change does not reach any caller. If the adapter position is `NO_POSITION`, for example during a layout pass right after a removal, I skip the selection update. The listener still gets the model, because a tap reaches the handler today and must keep doing so.

I also add a public `setSelectedPosition` and `getSelectedPosition`. A screen that rebuilds the list or restores after a configuration change can then put the marker back or clear it without simulating a tap. Any position outside zero to `factorTypes.size() - 1` counts as clearing, so passing `NO_POSITION` works naturally. Setting the same position again does nothing.

Deciding which rows to redraw takes some care. Going from no selection to a selection, or the reverse, changes the alpha of every row. So that case calls `notifyItemRangeChanged(0, getItemCount())`. Moving the selection from one row to another only changes those two rows, so it notifies just those two. The old position may sit past the end if the list shrank, so I notify it only when it is below `getItemCount()`. I avoid `notifyDataSetChanged` because the range call keeps change animations and stable views.

Take three rows and no selection. Under the present lines, a tap on row 1 calls the listener and all three rows stay at full opacity. Under the new lines the same tap sets `selectedPosition` to 1 and rebinds the range 0 to 2. Row 1 is then bound with alpha 1 and selected true, and rows 0 and 2 with alpha 0.5 and selected false. The listener receives row 1's model as before. A later tap on row 2 rebinds only rows 1 and 2, after which row 2 is full and row 1 is dimmed. Calling `setSelectedPosition(7)` or `setSelectedPosition(RecyclerView.NO_POSITION)` on that list clears the selection and brings all three rows back to alpha 1.

Binding must set both alpha and the selected flag on every bind, never only in one branch. Rows are recycled, and a view that was dimmed for one position would otherwise keep that alpha at another. The values written in `onBindViewHolder` fully decide the state, so recycling is safe. The header comment of the class describes what a tap does, so I extend it to mention the selection and the dimming.

A test should check that the adapter starts with `getSelectedPosition()` at `NO_POSITION` and all rows bound at alpha 1. It should check that a tap or a `setSelectedPosition` call inside the range marks exactly one row selected and dims the others. An out-of-range value should clear the selection, and setting the current position again should send no notifications. It should also confirm that the listener still receives the tapped model exactly once per tap, whether or not the selection changed. For the fragment, the change is visible only as the new highlight. The constructor and the listener contract stay as they are.

@@ -4,7 +4,9 @@
  * the type title, the count and an item label. The Context is captured when a row view is inflated
  * and reused for string and colour lookups during binding, so binding relies on creation having
  * run first, which RecyclerView ensures. A tap on a row hands that row's model to the
- * ItemClickListener given to the constructor.
+ * ItemClickListener given to the constructor. The tap also marks that row as selected: the selected
+ * row keeps full opacity and the other rows are dimmed until the selection moves or is cleared.
+ * While nothing is selected every row is shown at full opacity.
  */
 package app.factor.adapters;
 
@@ -33,9 +35,15 @@
     Context context;
     /**
      * Read directly for size and position lookups, so it must not be null; changes show only after
-     * the adapter is notified.
+     * the adapter is notified. The selection is kept by position, so after reordering or replacing
+     * the entries the caller should set or clear the selection again.
      */
     private List<FactorTypeModel> factorTypes;
+    /**
+     * Alpha applied to the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FactorTypeAdapter(List<FactorTypeModel> factorTypes, ItemClickListener listener) {
@@ -43,9 +51,38 @@
         this.listener = listener;
     }
 
-    private void onItemClick(FactorTypeModel factorTypeModel, View view) {
+    private void onItemClick(FactorTypeModel factorTypeModel, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         listener.onItemClick(factorTypeModel);
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose look changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < factorTypes.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // every row switches between dimmed and full opacity
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -81,9 +118,12 @@
 
         holder.itemView.setBackgroundColor(context.getResources().getColor(factorTypeModel.getDocumentTypeParent().getColorRes()));
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         holder.itemView.setOnClickListener(view ->
-                onItemClick(factorTypeModel, view));
+                onItemClick(factorTypeModel, holder.getAdapterPosition()));
 
     }
 }
